Row visibility for the settings panel is written out three times: each of the place, shoes and music groups has its own copy of the same stream setup and its own identical per-row method. Any change to the show-one-hide-the-rest rule has to be made in three places. There should be one path that every group shares, with unchanged on-screen results for every mode.

Today applyVisibility builds three separate Observable.fromIterable pipelines, one each for placeGroup, shoesGroup and musicGroup. Each pipeline calls its own static method: updatePlaceVisibility, updateShoesVisibility or updateMusicVisibility. Those three methods have the same body, which sets a row to VISIBLE when it is the same instance as the target and to GONE otherwise. Only the parameter names differ. The duplication is easy to let drift. A fix to one group's rule, or a fourth group, would need yet another copy.

I want one helper that takes a group and its target row and runs the existing pipeline over it. That helper calls a single per-row method, and applyVisibility becomes three calls to it. Collapsing the three static methods while keeping three copies of the stream boilerplate would only remove half of the repetition. Replacing the Observable with a plain loop would change how a throwing row is handled. Today an exception from a row goes to Throwable::printStackTrace and is not rethrown. That behaviour is not what this cleanup is about, so I keep the same fromIterable and subscribe pair inside the helper.

Nothing outside this region changes. The three old per-row methods are private, so no caller depends on their names. applyVisibility keeps its signature, and every setMode case calls it exactly as before. The comment about synchronous execution still holds, because the helper subscribes on the calling thread in the same way. I move the identity-comparison comment onto the single per-row method, where it remains true.

A test should pin down visibility for each mode. With TRAINING_LEVEL the targets are placeItem, levelItem and musicItem. Both before and after the change, placeItem is visible and mibandItem, cheerUpItem, beaconItem and voiceItem are gone; levelItem is visible and shoesItem is gone; musicItem is visible. With CHEER_UP, cheerUpItem is the only visible row of the place group, and shoesItem and musicItem are shown.

@@ -633,29 +633,23 @@
     }
 
     private void applyVisibility(PlanReadySettingItemView toItem, PlanReadySettingItemView toShoesItem, PlanReadySettingItemView toMusicItem) {
+        showOnly(placeGroup, toItem);
+        showOnly(shoesGroup, toShoesItem);
+        showOnly(musicGroup, toMusicItem);
+    }
+
+    private static void showOnly(PlanReadySettingItemView[] group, PlanReadySettingItemView target) {
         // Observable.fromIterable with no scheduler runs each subscription on the calling thread,
         // so visibility is applied before this method returns; an exception from a row is only
         // printed.
-        Observable.fromIterable(Arrays.asList(placeGroup))
-                .subscribe(item -> updatePlaceVisibility(toItem, item), Throwable::printStackTrace);
-        Observable.fromIterable(Arrays.asList(shoesGroup))
-                .subscribe(item -> updateShoesVisibility(toShoesItem, item), Throwable::printStackTrace);
-        Observable.fromIterable(Arrays.asList(musicGroup))
-                .subscribe(item -> updateMusicVisibility(toMusicItem, item), Throwable::printStackTrace);
-    }
-
-    private static void updatePlaceVisibility(PlanReadySettingItemView toView, PlanReadySettingItemView view) throws Exception {
+        Observable.fromIterable(Arrays.asList(group))
+                .subscribe(item -> updateItemVisibility(target, item), Throwable::printStackTrace);
+    }
+
+    private static void updateItemVisibility(PlanReadySettingItemView toView, PlanReadySettingItemView view) throws Exception {
         // A row is visible only if it is the same instance as the target, so a target outside the
         // group hides the whole group.
         view.setVisibility(view == toView ? View.VISIBLE : View.GONE);
-    }
-
-    private static void updateShoesVisibility(PlanReadySettingItemView toShoesItem, PlanReadySettingItemView view) throws Exception {
-        view.setVisibility(view == toShoesItem ? View.VISIBLE : View.GONE);
-    }
-
-    private static void updateMusicVisibility(PlanReadySettingItemView toMusicItem, PlanReadySettingItemView view) throws Exception {
-        view.setVisibility(view == toMusicItem ? View.VISIBLE : View.GONE);
     }
 
     /**
